The API cache can hand back the wrong reply. Entries are looked up by a 32-bit number derived from the request path and body, so two different requests that happen to produce the same number share one slot. For example, two calls to the same path with bodies {"id":"Aa"} and {"id":"BB"} clash, and the second caller receives the first caller's response. A cached reply should only ever be returned for the same path and the same body, ignoring the timestamp as today. Repeat calls must still reuse their reply, and existing callers should need no changes.

Both get and put build a text from the path and the request body, after taking the timestamp out of the body, and both then reduce that text to its hashCode. The cache is declared with Integer keys, so that number is all it knows about a request. Nothing around the lookup compares the request itself: mLruCache.get(key) returns whatever sits under the number, and the code goes on as soon as data is not null.

A String hash is not an identity. It is a 32-bit value, and Java's formula makes clashes easy to construct, even for short strings. "Aa" gives 65 * 31 + 97, which is 2112, and "BB" gives 66 * 31 + 66, which is also 2112. When two longer strings differ only by such a pair in the same position, the text before and after contributes equally to both, so the full hashes are equal too. Short identifiers or codes inside a request body are exactly the kind of value where this can happen.

Take one path and the bodies {"id":"Aa"} and {"id":"BB"}. Under the present lines, a put for the first stores its reply under some number n. A get for the second computes the same n and finds the first request's entry, so it goes on to treat that reply as its own. If the second request is also stored, its put replaces the first entry, and the first request then finds the second's reply. With the whole text as the key, the first put stores under a string containing "Aa", the get for "BB" finds nothing, and both replies can live side by side.

This matters because the failure is silent. APICacheInterceptor calls get and put with the path and the decrypted body, and probably treats any non-empty text from get as the answer to the call. It has no way to tell that the text belongs to another request. A cache miss only costs one more round trip, whereas a false hit puts wrong data in front of the user, so the lookup has to be exact.

The simplest cure is to stop hashing and let the cache hold String keys. LruCache relies on equals as well as hashCode, as any map-backed structure does, so two strings with equal hashes still end up as separate entries. The text already exists at both call sites, which means the exact key costs no new computation. The field and the construction of the LruCache change their type parameter from Integer to String, and the key variable in get changes with them.

I considered keeping the number and storing the request text inside CacheData so that get could compare it. That would widen a model class for something the map already does, and clashing requests would still push each other out of their shared slot. A longer digest would only make clashes rarer while adding code and a failure path of its own. Neither is better than using the text directly.

Since get and put must agree exactly on the key, I want that text built in one place instead of two. A small private helper can take the path and the parsed body, drop the timestamp and return the joined string in the same "%s,%s" form. Removing a member that is absent from a JsonObject does nothing, so the helper needs no check for its presence. The one trap is order: put reads the request's own timestamp to stamp the entry, so that read must happen before the helper strips the field. The comment there should say so.

The visible behaviour for non-clashing requests stays as it is. The same path and body with a different timestamp still lead to the same key, because the timestamp is removed before the text is formed. A body without a timestamp is still stamped from TimeStampGetter.getTimestamp(). Both public signatures keep their String parameters, so the interceptor compiles as before. The key lives only in this in-memory cache, so no saved data is tied to the old numeric form.

There is a cost in memory, as each entry now keeps its request text alive. The LruCache is constructed directly, without a sizeOf override, so it counts entries, not bytes, and the longer keys do not alter how many fit. Each entry already carries a whole response body, which is probably larger than the request in most cases, so I accept the extra text. Any later use of key further down in get has to accept a String, which LruCache's own methods do once the type parameter changes.

A test should store replies for the "Aa" and "BB" bodies under one path and check that each get returns its own, and that a get for "BB" returns the empty string when only "Aa" has been stored. A second case should store a body with a current timestamp and read it back with a different one, to pin down that the timestamp stays out of the key. A third case, storing a body whose timestamp is more than 300 seconds old and expecting the empty string from get, guards the order in put, because stripping the field too early would lose the request's own stamp. LruCache is an Android class, so these tests probably need a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds API responses in memory for under 300 seconds, keyed by the request path plus the request
  * body with its timestamp field removed, so a repeat call with the same arguments can reuse a
- * reply. A single lazily built instance wraps one LruCache. put stamps each entry with the
+ * reply. The whole text is the key, not a hash of it, so requests that differ in path or body
+ * do not share an entry. A single lazily built instance wraps one LruCache. put stamps each entry with the
  * request's timestamp or with the current time. get returns the stored text while it is fresh;
  * once it is stale it removes the entry and returns an empty string.
  */
@@ -20,7 +21,7 @@
 {
     private static final String TIMESTAMP_KEY = "timestamp";
     private static final int CACHE_LIMIT_SECOND = 300;
-    private LruCache<Integer, CacheData> mLruCache;
+    private LruCache<String, CacheData> mLruCache;
     private static volatile APICacheMap instance;
 
     private static final String TAG = "APICacheMap";
@@ -32,7 +33,7 @@
         // of entries.
         final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 10;
-        mLruCache = new LruCache<Integer, CacheData>(cacheSize);
+        mLruCache = new LruCache<String, CacheData>(cacheSize);
     }
 
     public static APICacheMap getInstance()
@@ -62,17 +63,26 @@
                 (nowDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR));
     }
 
+    /*
+     * Builds the cache key for a request. The timestamp is removed from the given object itself, so
+     * a caller that needs its value must read it first.
+     */
+    private static String buildKey(String pathConjunction, JsonObject requestBodyJsonObject)
+    {
+        // Removing the timestamp makes the key ignore when the request was sent, so identical
+        // calls made at different times map to the same entry. Nothing happens if it is absent.
+        requestBodyJsonObject.remove(TIMESTAMP_KEY);
+        // The text is returned whole because different texts can have the same hashCode; for
+        // example, "Aa" and "BB" both give 2112. Keyed by the hash alone, one request could be
+        // answered with the reply to another.
+        return String.format("%s,%s", pathConjunction, requestBodyJsonObject.toString());
+    }
+
     public String get(String pathConjunction, String requestBody)
     {
         String result = "";
         JsonObject requestBodyJsonObject = new JsonParser().parse(requestBody).getAsJsonObject();
-        if(requestBodyJsonObject.has(TIMESTAMP_KEY))
-        {
-            // Removing the timestamp makes the key ignore when the request was sent, so identical
-            // calls made at different times map to the same entry.
-            requestBodyJsonObject.remove(TIMESTAMP_KEY);
-        }
-        int key = String.format("%s,%s", pathConjunction, requestBodyJsonObject.toString()).hashCode();
+        String key = buildKey(pathConjunction, requestBodyJsonObject);
         CacheData data = mLruCache.get(key);
         if(data != null)
         {
@@ -122,18 +132,17 @@
         if(requestBodyJsonObject.has(TIMESTAMP_KEY))
         {
             // The request's own timestamp becomes the entry's age, so it must match
-            // TIMESTAMP_DATE_FORMAT for get to parse it. Removing it afterwards keeps the key in
-            // line with get.
+            // TIMESTAMP_DATE_FORMAT for get to parse it. It has to be read here, before buildKey
+            // removes it from the object.
             data.setTimestamp(requestBodyJsonObject.get(TIMESTAMP_KEY).getAsString());
-            requestBodyJsonObject.remove(TIMESTAMP_KEY);
         }
         else
         {
             data.setTimestamp(TimeStampGetter.getTimestamp());
         }
-        // The key is built the same way as in get, so a later get with the same path and body,
-        // whatever its timestamp, finds this entry.
-        String uniqueValue =String.format("%s,%s", pathConjunction, requestBodyJsonObject.toString());
-        mLruCache.put(uniqueValue.hashCode(), data);
+        // The key comes from the same helper as in get, so a later get with the same path and
+        // body, whatever its timestamp, finds this entry.
+        String key = buildKey(pathConjunction, requestBodyJsonObject);
+        mLruCache.put(key, data);
     }
 }
